In the basket's discount bar, APPLY can be tapped before any code has been entered, and the caller is then told that a discount was applied successfully. The "DISCOUNT CODE" prompt also disappears for good once the field is focused, so a customer who leaves without typing faces an empty box with no hint.

APPLY should be available only when the field holds a real code, and it should look unavailable otherwise. The prompt should return whenever the field is left without a code, including after a code has been applied. Applying an entered code should report what it does today.

The discount bar keeps a single string, `discountCodeState`, and gives it two jobs. It starts as the prompt "DISCOUNT CODE" and later holds whatever the customer types. The focus handler replaces the prompt with an empty string when the field gains focus, and nothing puts it back. The `clickable` on APPLY has no condition, so every tap calls `onApplyClicked(DiscountState.Success)` and then empties the string.

Two concrete sequences show the problem. If the bar has just appeared and the customer taps APPLY, the stored string is "DISCOUNT CODE", yet the caller receives `DiscountState.Success` and the field goes blank. If the customer focuses the field and leaves it again, the string is "" and stays "", so the hint is lost until the bar leaves the composition and comes back. A tap on APPLY at that point reports success as well.

The smallest fix would be to compare `discountCodeState` with the prompt in the click handler and to write the prompt back on focus loss. I prefer not to extend that comparison, because the prompt would still sit in the same variable as real input, and each new rule would need another check for it. Instead I store only the typed text in `enteredCode`, store focus in `isCodeFieldFocused`, and derive `discountCodeState` from the two. Keeping that name for the displayed text means the field can go on reading it as its value. The prompt becomes purely a display matter and can never count as a code.

`hasEnteredCode` is true when `enteredCode` is not blank, and both the prompt and APPLY depend on it. On first display `enteredCode` is "" and the field is unfocused, so the prompt shows and APPLY is disabled: the tap that reports success today does nothing. With "SAVE10" typed, `hasEnteredCode` is true, the text is shown whether or not the field has focus, and a tap calls `onApplyClicked(DiscountState.Success)` once before clearing the entry. If the field still has focus at that moment it shows an empty string, ready for another code, and the prompt returns when focus leaves.

Spaces need a decision. An entry of three spaces is not a code, so APPLY stays disabled for it. When focus leaves, I also reset a blank entry to "", because otherwise the prompt would cover the spaces and they would reappear at the next focus. The focus callback can also run with an unfocused state when the field is first attached, and that is harmless since the entry is already empty. A customer who literally types "DISCOUNT CODE" now keeps that text on refocus, whereas the present comparison would wipe it.

A disabled `clickable` gives no visual sign by itself, so I dim the label with `alpha`, which needs one new import. I use 0.38, the opacity Material uses for disabled content. A separate disabled label style in the theme would be more flexible, but it would mean changing the theme model for one small state. The label's position and its 0.3 weight stay as they are, so the row does not shift when APPLY becomes available.

The callback's contract is deliberately untouched. `onApplyClicked` still receives only `DiscountState.Success` and not the typed text, so a caller sees the same value as before and simply no longer hears from taps made without a code. Passing the code itself along would be a separate change to the parameters of `BasketInfoBar`, and its callers would have to be checked first.

A Compose UI test should render the bar for a customer with the wholesale tag and pin four things. A tap on APPLY right after display must not invoke the callback. Focusing and leaving the field must bring the prompt back. Typing only spaces must keep APPLY disabled. Typing a code and tapping APPLY must invoke the callback exactly once with `DiscountState.Success`, after which APPLY is disabled again.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -227,9 +228,18 @@
             // The discount bar needs both a discountBar theme and a logged-in customer whose tags
             // include the configured wholesale tag.
             if ((theme?.discountBar != null) && (customer.tags.contains(LocalAppContextKey.current.config.wholesaleTag))) {
-                // The field's text is remembered only for as long as this bar stays in the
-                // composition. It starts as the prompt text, which is cleared on focus below.
-                var discountCodeState by remember { mutableStateOf("DISCOUNT CODE") }
+                // Only what the customer typed is remembered, for as long as this bar stays in the
+                // composition. The prompt is never stored here, so it cannot pass for a code.
+                var enteredCode by remember { mutableStateOf("") }
+                var isCodeFieldFocused by remember { mutableStateOf(false) }
+                val hasEnteredCode = enteredCode.isNotBlank()
+                // The prompt fills the field whenever it is unfocused and holds no code, so it
+                // comes back after an abandoned or an applied entry.
+                val discountCodeState = if (hasEnteredCode || isCodeFieldFocused) {
+                    enteredCode
+                } else {
+                    "DISCOUNT CODE"
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .background(theme.discountBar?.backgroundColor, RectangleShape),
@@ -245,13 +255,15 @@
                         modifier = Modifier
                             .weight(0.7f)
                             .onFocusChanged { focusState ->
-                                // Drops the initial prompt text once the field is focused
-                                if (focusState.isFocused && discountCodeState == "DISCOUNT CODE") {
-                                    discountCodeState = ""
+                                isCodeFieldFocused = focusState.isFocused
+                                // Spaces alone are not a code, so they are dropped when the
+                                // field is left
+                                if (!focusState.isFocused && enteredCode.isBlank()) {
+                                    enteredCode = ""
                                 }
                             },
                         onValueChanged = { value ->
-                            discountCodeState = value
+                            enteredCode = value
                         }
                     )
                     TextBlock(
@@ -259,11 +271,13 @@
                         theme = theme.discountBar?.apply,
                         modifier = Modifier
                             .weight(0.3f)
-                            .clickable {
-                                // The apply tap always reports DiscountState.Success to the
-                                // caller, then empties the field.
+                            // Dimmed to the usual disabled opacity until a code is entered
+                            .alpha(if (hasEnteredCode) 1f else 0.38f)
+                            .clickable(enabled = hasEnteredCode) {
+                                // With a code entered, the tap always reports
+                                // DiscountState.Success to the caller, then drops the entry.
                                 onApplyClicked(DiscountState.Success)
-                                discountCodeState = ""
+                                enteredCode = ""
                             }
                     )
                 }
